The tea ceremony screen picks its visiting master by drawing at random until the player turns out to own a matching tea room. A player who owns none of the twelve tea-room buildings, in either building table, never leaves that draw. The screen hangs on creation and never appears. The screen should instead pick only among the masters whose tea rooms the player owns. When there are none, it should show a short notice that no tea ceremony can be held, record no ceremony item, and send the player on to the village with the first tap.

Today onCreate chooses the master with a while(true) loop. Each pass draws an index from 0 to 3 and sets name to the matching master. It then asks isOwnedBuilding and isOwnedBuilding2 about the buildings at 134, 390 and 549 plus that index. It breaks out only when one of those six checks passes. The picture tea1 to tea4 and the greeting are set only after the loop. Nothing else ends the loop, so if all twelve ids 134–137, 390–393 and 549–552 are unowned in both tables, the loop spins forever on the main thread. The screen is opened from the village screen, so nothing here promises that a tea room exists when this runs.

The fix is to turn the draw around. First I collect every index from 0 to 3 for which any of the six checks holds, then draw among those. The old loop, when it ends at all, gives each owned master the same chance: rejection sampling from a uniform draw is uniform over what it accepts. An even draw over the collected indices therefore keeps today's odds exactly. For example, if the player owns only 392 (index 2 through base 390), the old loop always ends on index 2, showing 今井宗久 and tea3. The new code collects just {2} and shows the same. If the player owns 135 and 552, both ways give index 1 and index 3 half the time each.

I considered capping the number of draws in the existing loop, but that only makes the endless case slower to notice. It would also need a fallback anyway. Walking the four indices once costs at most 24 ownership checks, and it tells me directly whether any master can visit. I also move the four names into an array indexed like the image names. That keeps the name, the picture and the building offset tied to one index.

When nothing is owned, I need a defined path through the rest of the screen. I keep a field, teaRoomOwned, set from the collection. In that case the image view is left alone. The comments text reads "茶室がないため、茶会を開くことができません" and the next button reads OK. The used item 259 must not be recorded, because that item is what raises satisfaction, so its insert now also requires teaRoomOwned. In the click handler, the result step runs only when scene is 1 and teaRoomOwned is true. Otherwise the existing else branch starts VillageActivity and finishes. Without a tea room, the first tap therefore goes straight to the village. No sound plays, the share buttons stay hidden, no village history is written and no level check runs. That is right, since no ceremony happened and satisfaction did not move.

The satisfaction baseline is still summed in onCreate in both cases. That is harmless: it is only read in the result step, which the no-tea-room path never reaches. The scene value saved across recreation keeps working as before. teaRoomOwned is recomputed in onCreate from the building tables, so it needs no saving. Recreation still draws the master again among the owned ones, as it did before.

Edge cases: ownedCount is at least 1 whenever teaRoomOwned is true, so Math.random()*ownedCount truncated always gives a valid slot from 0 to ownedCount-1. With four owned masters every index is collected once, even when several buildings match the same index, because the six checks for one index are joined with or and add that index only once. The item_effect_percent count is unchanged; with no tea room it would be 0, but the item is no longer inserted at all.

Several comments become false and need mending. The file header says the screen keeps drawing until the player owns a matching tea room. The loop comment describes the same draw, and the comment on the item insert assumes the item is always recorded on a fresh launch. The click handler's comment says scene 1 always shows the result.

A test should open the screen for a player with no tea-room buildings. It should check that onCreate returns, that the notice text is shown, that no used item 259 is recorded, and that one tap starts VillageActivity. A second case with exactly one owned tea room, say 550 (index 1), should always show 津田宗及 and still reach the result text "茶会により、村人の満足度が上がりました" on the first tap.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-screen tea ceremony event. On creation it keeps drawing one of four tea masters until
- * the player owns a matching tea-room building, then shows that master's picture and greeting. It
- * also records the village's current satisfaction total, then logs a tea-ceremony used item that
- * raises it. The first tap on the next button plays a sound if music is on, reveals the share
+ * Runs a one-screen tea ceremony event. On creation it draws one of the four tea masters whose
+ * matching tea-room building the player owns, then shows that master's picture and greeting; with
+ * no such building it shows a notice instead and the first tap goes straight to the village. It
+ * also records the village's current satisfaction total, then, when a master visits, logs a
+ * tea-ceremony used item that raises it. The first tap on the next button plays a sound if music
+ * is on, reveals the share
  * buttons, writes village history and compares the new satisfaction level with the recorded one,
  * possibly awarding a random item. The second tap opens the village screen and finishes. The step
  * counter is saved across recreation so the flow resumes at the same step.
@@ -54,6 +56,8 @@
 	//メディア再生
 	MediaPlayer shortSoundWin;
 	int rank;
+	/** True when at least one tea-room building is owned, so a master can visit. */
+	boolean teaRoomOwned;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  // Always call the superclass method first
@@ -83,40 +87,38 @@
 		ImageView villageImageView = (ImageView) findViewById(R.id.teaImageView);
 		TextView commentsTextView = (TextView) findViewById(R.id.commentsTextView);
 
-		//所有している茶室の茶人が選ばれるまで抽選
-		int rand;
-		// Draws a master index 0 to 3 until the player owns, in either building table, one of the
-		// matching buildings. The index is added to the bases 134, 390 and 549, so index 2 checks
-		// buildings 136, 392 and 551. The loop keeps drawing until one check passes.
-		while(true){
-			rand = (int)(Math.random()*4);
-			if(rand == 0){
-				name = "古田織部";
-			}else if(rand == 1){
-				name = "津田宗及";
-			}else if(rand == 2){
-				name = "今井宗久";
-			}else if(rand == 3){
-				name = "千利休";
-			}
-			if(myojiSengokuUserData.isOwnedBuilding(134 + rand)){
-				break;
-			}else if(myojiSengokuUserData.isOwnedBuilding(390 + rand)){
-				break;
-			}else if(myojiSengokuUserData.isOwnedBuilding(549 + rand)){
-				break;
-			}else if(myojiSengokuUserData.isOwnedBuilding2(134 + rand)){
-				break;
-			}else if(myojiSengokuUserData.isOwnedBuilding2(390 + rand)){
-				break;
-			}else if(myojiSengokuUserData.isOwnedBuilding2(549 + rand)){
-				break;
+		//所有している茶室の茶人の中から抽選
+		String[] masterNames = {"古田織部", "津田宗及", "今井宗久", "千利休"};
+		int[] ownedMasters = new int[masterNames.length];
+		int ownedCount = 0;
+		// Collects every master index 0 to 3 for which the player owns, in either building table,
+		// one of the matching buildings. The index is added to the bases 134, 390 and 549, so
+		// index 2 checks buildings 136, 392 and 551.
+		for(int i = 0; i < masterNames.length; i++){
+			if(myojiSengokuUserData.isOwnedBuilding(134 + i)
+					|| myojiSengokuUserData.isOwnedBuilding(390 + i)
+					|| myojiSengokuUserData.isOwnedBuilding(549 + i)
+					|| myojiSengokuUserData.isOwnedBuilding2(134 + i)
+					|| myojiSengokuUserData.isOwnedBuilding2(390 + i)
+					|| myojiSengokuUserData.isOwnedBuilding2(549 + i)){
+				ownedMasters[ownedCount] = i;
+				ownedCount++;
 			}
 		}
-		// rand is the accepted index, so the drawable name is tea1 to tea4; index 3 gives tea4.
-		int kurodaImageResource = getResources().getIdentifier("tea" + String.valueOf(rand + 1), "drawable", getPackageName());
-		villageImageView.setImageResource(kurodaImageResource);
-		commentsTextView.setText(name + "と申す。このような良きところで茶会ができるとは。ささ、こちらへ・・・");
+		teaRoomOwned = ownedCount > 0;
+		if(teaRoomOwned){
+			// Draws evenly among the owned masters only, so the draw always ends.
+			int rand = ownedMasters[(int)(Math.random()*ownedCount)];
+			name = masterNames[rand];
+			// rand is the accepted index, so the drawable name is tea1 to tea4; index 3 gives tea4.
+			int kurodaImageResource = getResources().getIdentifier("tea" + String.valueOf(rand + 1), "drawable", getPackageName());
+			villageImageView.setImageResource(kurodaImageResource);
+			commentsTextView.setText(name + "と申す。このような良きところで茶会ができるとは。ささ、こちらへ・・・");
+		}else{
+			// No tea room: no master visits, and the first tap goes straight to the village.
+			commentsTextView.setText("茶室がないため、茶会を開くことができません");
+			nextButton.setText("OK");
+		}
 
 		//イベントボーナスの計算
 		int satisfactionEventBonus = 0;
@@ -165,20 +167,21 @@
 					+ myojiSengokuUserData.getBuildingCount2(551)
 					+ myojiSengokuUserData.getBuildingCount2(552))*50);
 		// Must run after the baseline above is taken; the item is what raises the satisfaction
-		// total read again on the first tap. Recreation does not record it again.
-		if (savedInstanceState == null) {
+		// total read again on the first tap. Recreation does not record it again, and it is not
+		// recorded at all when no tea room is owned.
+		if (savedInstanceState == null && teaRoomOwned) {
 			myojiSengokuUserData.insertUsedItem(item);
 		}
 	}
 
 	OnClickListener nextListener = new OnClickListener() {
-		// Handles both steps of the screen: scene 1 shows the result and the level-up check, and
-		// any later value opens the village.
+		// Handles both steps of the screen: scene 1 shows the result and the level-up check when a
+		// tea room is owned, and any later value, or any tap without a tea room, opens the village.
 		public void onClick(View v) {
 			Intent intent;
 			Button nextButton = (Button) findViewById(R.id.nextButton);
 
-			if(scene == 1){
+			if(scene == 1 && teaRoomOwned){
 				//鳴り物を鳴らす
 				if(shortSoundWin != null){
 					// settings is the inherited preference field; the music key defaults to 1, so
